When one subscriber in a message-center fan-out throws, every subscriber after it in subInfoList is never called. So a single broken consumer service silently starves all the others. Publishers need a way to ask for best-effort delivery: every subscriber is tried, and failures are reported together afterwards. A message carrying continueOnError set to true (a Boolean or the string "true") should behave that way. Messages without it must behave exactly as they do today. The hbss confirmation must still only happen when every subscriber succeeded.

Today bizConsumeMessage reads the shared fields from the map message and loops over subInfoList. For each entry it builds a fresh bizMessage and calls invokeBizConsumerService. After the loop it calls consumeMsgToMsgCenter on hbss with msgCenterId. The comment above the loop says it plainly: an exception from one entry stops the remaining entries and the hbss call. The exception can come from the service invocation, or from the toLowerCase on a missing consumerCloud. Whatever its cause, it escapes the loop immediately. Subscribers that come later in the list never hear about the message. They are not at fault, and they only get a chance if and when the message is redelivered.

That fail-fast behaviour is reasonable as a default, and publishers may rely on it, so I do not want to change it for existing messages. What is missing is an option for publishers who prefer best-effort delivery. The message is already a map of named fields, so the natural place for that option is one more optional key in the same map, next to msgTitle, params and the rest. A constructor flag or a subclass hook would not fit. The consumer is created with a no-argument constructor, and the choice belongs to the individual message rather than to the consumer instance.

The option is read once, before the loop, from a key I keep in a small constant, continueOnError. Publishers building these maps may put either a Boolean or a string into it. So I accept a Boolean as it stands and otherwise run String.valueOf through Boolean.parseBoolean. A missing key then becomes "null" and reads as false, and so does any string other than a case-insensitive "true". An absent key therefore keeps the current behaviour.

Inside the loop I read msgSubNo first, because I need it to name a failing entry. The rest of the per-entry work goes inside a try block: lower-casing the cloud, reading the routing fields, building bizMessage, logging and invoking. The catch takes RuntimeException. If the option is off, it rethrows the very same exception object. Nothing is wrapped or logged twice, and the later entries and the hbss call are skipped exactly as now. A caller above bizConsumeMessage sees the identical exception type and message it sees today. If the option is on, the catch logs which msgSubNo failed, logs the exception with logger.error(e) in the same form the method already uses, and adds msgSubNo to a list of failures. The loop then moves on. Errors that are not RuntimeException still propagate untouched in both modes. That is deliberate, because they are not something a consumer should swallow.

After the loop comes the question of what to do with collected failures. One choice would be to call hbss anyway. That would tell the message center the message was consumed while some subscribers never processed it, and it would break the promise in the comment before the hbss call: that call happens only when every invocation returned normally. So when the failure list is non-empty, I throw an IllegalStateException that names msgCenterId and the failed msgSubNo values, and hbss is not called. That comment therefore stays accurate. The comment above the loop does not, so I reword it to describe both modes. I also extend the header comment to mention the option and the aggregated exception.

Take an example with two entries, A then B, where A's service throws. With no continueOnError key, A's exception propagates, B is never invoked and hbss is not called, both today and after the change. With continueOnError set to Boolean.TRUE, A's failure is logged and B is still invoked. Then an IllegalStateException reading "Message center message 42 failed for subscribers [A]" is thrown for msgCenterId 42, and hbss is not called. The string "TRUE" gives the same result. If A and B both succeed, the option makes no difference: both are invoked and hbss is called once with msgCenterId.

A few edge cases. If msgSubNo is missing on a failing entry, the list simply contains null, which prints as null. That is still a useful count. An entry with no consumerCloud now fails inside the try, so in best-effort mode it is reported like any other failing subscriber and does not abort the loop. subInfoList itself must still be present. A missing list still throws before the loop, in both modes, and I leave that alone on purpose because it is not what this option is about. Redelivery semantics do not get worse: subscribers that succeeded before a failure are called again on redelivery today as well. The difference is only that in best-effort mode that set now includes the ones after the failure.

The only new dependency is java.util.ArrayList for the failure list, so that import goes next to HashMap. The constant for the key name is private. Nothing outside the class changes name or signature, and the test that constructs the consumer with new HRMsgCenterConsumer() keeps working.

A test should pin down the default path: with the key absent, the first subscriber's exception escapes as the same instance, the second subscriber is not invoked, and hbss is not invoked. It should also pin the best-effort path: with the key set to Boolean.TRUE, and once more with the string "true", the second subscriber is invoked with its own msgSubNo. The thrown IllegalStateException should mention the failing msgSubNo, and hbss is not invoked. Finally, when all subscribers succeed with the option on, hbss is invoked exactly once with msgCenterId. All of this probably needs HRMServiceHelper.invokeBizService to be mocked statically in the test, as the existing test presumably does or will have to.

@@ -4,10 +4,14 @@
  * builds a fresh map for each entry of subInfoList. It then calls that entry's cloud, app, service
  * and method through HRMServiceHelper. After the loop it calls consumeMsgToMsgCenter on the hbss
  * service with the message-center id. A message that is not a Map is skipped without error, so
- * onMessage still acks it.
+ * onMessage still acks it. If the message carries continueOnError set to true (Boolean or the
+ * string "true"), a failing subscriber is logged and the remaining subscribers are still called;
+ * the hbss call is then skipped and an IllegalStateException naming the failed msgSubNo values
+ * is thrown.
  */
 package kd.hr.hbp.business.service.message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,11 @@
      * call log.
      */
     private static Log logger = LogFactory.getLog(HRMsgCenterConsumer.class);
+    
+    /**
+     * 消息中可选字段: 单个消费方失败时是否继续处理其余消费方.
+     */
+    private static final String KEY_CONTINUE_ON_ERROR = "continueOnError";
     
     @Override
     protected void consumeMessage(Object message, String messageId, boolean resend, MessageAcker acker) {
@@ -62,36 +71,56 @@
             String msgPubNo = (String) tempMap.get("msgPubNo");
             // 跳转参数
             String params = (String) tempMap.get("params");
+            // 单个消费方失败时是否继续处理其余消费方, 缺省为否
+            Object continueFlag = tempMap.get(KEY_CONTINUE_ON_ERROR);
+            boolean continueOnError = continueFlag instanceof Boolean ? (Boolean) continueFlag
+                    : Boolean.parseBoolean(String.valueOf(continueFlag));
             // 消费方消息集合
             List<Map<String, String>> subInfoList = (List<Map<String, String>>) tempMap.get("subInfoList");
-            // subInfoList must be present in the message. Entries are handled in list order, and
-            // an exception from one entry stops the remaining entries and the hbss call below.
+            // subInfoList must be present in the message. Entries are handled in list order. By
+            // default an exception from one entry stops the remaining entries and the hbss call
+            // below. With continueOnError the failure is logged, the remaining entries still run,
+            // and the failed msgSubNo values are collected and reported after the loop.
+            List<String> failedSubNos = new ArrayList<>();
             for (Map<String, String> subInfo : subInfoList) {
                 // 消息消费方Code
                 String msgSubNo = subInfo.get("msgSubNo");
-                // 消费服务Cloud
-                String consumerCloud = subInfo.get("consumerCloud").toLowerCase();
-                // 消费服务App
-                String consumerAPP = subInfo.get("consumerAPP");
-                // 消费服务
-                String consumerService = subInfo.get("consumerService");
-                // 服务方法
-                String consumerMethod = subInfo.get("consumerMethod");
-                
-                // Each subscriber gets its own map holding the shared fields plus its own
-                // msgSubNo. The routing fields cloud, app, service and method are not put into it.
-                Map<String, Object> bizMessage = new HashMap<>(7);
-                bizMessage.put("msgCenterId", msgCenterId);
-                bizMessage.put("actionEventId", actionEventId);
-                bizMessage.put("msgTitle", msgTitle);
-                bizMessage.put("msgDesc", msgDesc);
-                bizMessage.put("msgSubNo", msgSubNo);
-                bizMessage.put("actionId", actionId);
-                bizMessage.put("msgPubNo", msgPubNo);
-                bizMessage.put("params", params);
-                
-                logger.info("******* 消息发送至 CLOUD:" + consumerCloud + ", APP:" + consumerAPP +", Service:" + consumerService + ", Method " + consumerMethod);
-                invokeBizConsumerService(consumerCloud, consumerAPP, consumerService, consumerMethod , bizMessage);
+                try {
+                    // 消费服务Cloud
+                    String consumerCloud = subInfo.get("consumerCloud").toLowerCase();
+                    // 消费服务App
+                    String consumerAPP = subInfo.get("consumerAPP");
+                    // 消费服务
+                    String consumerService = subInfo.get("consumerService");
+                    // 服务方法
+                    String consumerMethod = subInfo.get("consumerMethod");
+                    
+                    // Each subscriber gets its own map holding the shared fields plus its own
+                    // msgSubNo. The routing fields cloud, app, service and method are not put into it.
+                    Map<String, Object> bizMessage = new HashMap<>(7);
+                    bizMessage.put("msgCenterId", msgCenterId);
+                    bizMessage.put("actionEventId", actionEventId);
+                    bizMessage.put("msgTitle", msgTitle);
+                    bizMessage.put("msgDesc", msgDesc);
+                    bizMessage.put("msgSubNo", msgSubNo);
+                    bizMessage.put("actionId", actionId);
+                    bizMessage.put("msgPubNo", msgPubNo);
+                    bizMessage.put("params", params);
+                    
+                    logger.info("******* 消息发送至 CLOUD:" + consumerCloud + ", APP:" + consumerAPP +", Service:" + consumerService + ", Method " + consumerMethod);
+                    invokeBizConsumerService(consumerCloud, consumerAPP, consumerService, consumerMethod , bizMessage);
+                } catch (RuntimeException e) {
+                    if (!continueOnError) {
+                        throw e;
+                    }
+                    logger.info("******* 消息消费方 " + msgSubNo + " 处理失败, 继续处理其余消费方");
+                    logger.error(e);
+                    failedSubNos.add(msgSubNo);
+                }
+            }
+            if (!failedSubNos.isEmpty()) {
+                throw new IllegalStateException("Message center message " + msgCenterId
+                        + " failed for subscribers " + failedSubNos);
             }
             // Runs once after all subscribers, passing only msgCenterId, and only when every
             // invocation above returned normally.
